This coroutine runs after either a diamond payment or an ad-ticket payment succeeds. However, it always tells the unlock view model that the source is "diamond". A task unlocked with an ad ticket therefore cannot be told apart from one bought with diamonds. The caller should be able to say which source to report when it launches the unlock. Existing launches that do not say so must keep reporting "diamond" exactly as today. Brief recreation through create must keep the chosen source, so the value reported never depends on how the coroutine is started.

The coroutine holds a fragment and a brief. When invokeSuspend runs, it first rethrows any failed result. It then checks that the fragment's unlockTaskViewModel is set and calls UnlockTaskViewModel.unlockTask with the brief's id and the literal "diamond". The header comment says the body runs after a diamond or ad-ticket payment succeeds. Nothing in the class records which of the two happened, so the literal is the only source that can ever reach unlockTask. That is the gap: the payment path is known at launch time, but it has no way to travel as far as the unlock call.

The fix is to let the source come in as data on the instance. I am adding a final unlockSource field next to fragment and brief, plus a public DEFAULT_UNLOCK_SOURCE constant holding "diamond". invokeSuspend passes unlockSource where the literal stood. create already rebuilds the coroutine from fragment and brief, so it also has to hand over unlockSource. Otherwise the launch path, which goes through invoke and then create, would quietly drop the source and report the default again.

I considered a second coroutine class for the ad-ticket path. It would copy every line of this one except a single string, and the unlock source is exactly the kind of value that belongs in a field. I also considered a boolean such as "isAdTicket". That would fix the set of sources inside this class and force it to know the strings for each. A plain string keeps this class ignorant of which sources exist. It forwards whatever the caller names, which matches how unlockTask already takes the source as a string.

Compatibility comes from the constructors. The launch site today builds the coroutine with three arguments: fragment, brief and a null continuation. I keep that three-argument constructor. It delegates through this(...) to a new four-argument constructor that takes the source before the continuation, and passes DEFAULT_UNLOCK_SOURCE. The four-argument constructor now does the real work: it calls super(2, completion), so the arity comment moves with it, and it assigns the three fields. The two constructors differ in arity, so the existing call with a literal null cannot become ambiguous. If a null source reaches the four-argument constructor, it falls back to the default, so unlockTask never receives null from this class. The header comment has to change too. It says the task is unlocked with the source "diamond" and that create keeps the fragment and brief, and both statements become incomplete.

Here is an example. For a brief whose getId returns some id, the current code calls unlockTask(id, "diamond") whether the payment was diamonds or an ad ticket. With the new code, the existing three-argument launch still calls unlockTask(id, "diamond"). A caller that builds the coroutine with a source string S gets unlockTask(id, S), and it still gets S after invoke goes through create. A caller that passes null as the source gets unlockTask(id, "diamond"). The order does not change: the failure check still comes first, the view model check second, and unlockTask last. The uninitialized-property exception for a missing unlockTaskViewModel is untouched.

I am deliberately not choosing the ad-ticket source string here. What the unlock side accepts, and what anything downstream stores or counts, is outside this class. That value probably needs to be confirmed before the ad-ticket caller starts passing something other than "diamond". Until then nothing that is sent changes. Switching the ad-ticket launch over belongs in the callback that starts the coroutine, not in this file.

A test should pin down four things. The three-argument constructor reports "diamond". A source given to the four-argument constructor reaches unlockTask unchanged. create returns an instance whose unlockSource equals the original's. A null source falls back to DEFAULT_UNLOCK_SOURCE. A fifth case should confirm that when unlockTaskViewModel is null, the code still throws before any unlock, whatever source is set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that is launched after a diamond or ad-ticket payment succeeds. It asks
- * UnlockTaskViewModel to unlock the brief's task with the source "diamond". create builds a fresh
- * instance holding the same fragment and brief, invoke chains create into invokeSuspend, and
- * invokeSuspend finishes without suspending.
+ * UnlockTaskViewModel to unlock the brief's task with an unlock source. The source defaults to
+ * "diamond"; callers that paid another way can name their own source. create builds a fresh
+ * instance holding the same fragment, brief and source, invoke chains create into invokeSuspend,
+ * and invokeSuspend finishes without suspending.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -24,13 +25,18 @@
 @DebugMetadata(c =
         "com.norsalix.art.activity.fragment.BadgeQuestDetailFragment$taskClickListener$1$showRewardLoadingDialog$1$onConsumeDiamond$1", f = "BadgeQuestDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class DiamondUnlockCoroutine extends SuspendLambda implements Function2 {
+    /** Unlock source reported when the caller does not name one. */
+    public static final String DEFAULT_UNLOCK_SOURCE = "diamond";
+
     public final BadgeQuestDetailFragment fragment;
     public final PaintingTaskBrief brief;
+    /** Source passed to UnlockTaskViewModel.unlockTask when the task is unlocked. */
+    public final String unlockSource;
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DiamondUnlockCoroutine(fragment, brief, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DiamondUnlockCoroutine(fragment, brief, unlockSource, (Continuation) continuation);
     }
 
 
@@ -48,7 +54,7 @@
         // The fragment's unlockTaskViewModel must already be set. If it is null, this throws
         // UninitializedPropertyAccessException naming it, and nothing is unlocked.
         if (fragment.unlockTaskViewModel != null) {
-            UnlockTaskViewModel.unlockTask(brief.getId(), "diamond");
+            UnlockTaskViewModel.unlockTask(brief.getId(), unlockSource);
             return Unit.INSTANCE;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("unlockTaskViewModel");
@@ -57,10 +63,17 @@
     }
 
    public DiamondUnlockCoroutine(BadgeQuestDetailFragment fragment, PaintingTaskBrief brief, Continuation<? super DiamondUnlockCoroutine> completion) {
+        // Callers that do not name a source keep reporting the default one.
+        this(fragment, brief, DEFAULT_UNLOCK_SOURCE, completion);
+    }
+
+   public DiamondUnlockCoroutine(BadgeQuestDetailFragment fragment, PaintingTaskBrief brief, @Nullable String unlockSource, Continuation<? super DiamondUnlockCoroutine> completion) {
         // The arity 2 matches Function2, whose two arguments are the scope and the continuation
         // passed to invoke.
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.brief = brief;
+        // A null source falls back to the default so unlockTask always receives a source.
+        this.unlockSource = unlockSource != null ? unlockSource : DEFAULT_UNLOCK_SOURCE;
     }
 }
